The profile levels list loses its scroll position whenever its view is rebuilt. After a rotation, or after the user leaves the levels tab and comes back to the same fragment, the presenter reloads the levels and the list jumps back to the first category. The same happens when the presenter pushes the levels again while the user is scrolled down. The list should reopen where the user left it in all three cases. It should fall back to the top only when no earlier position exists.

Today the fragment builds its list in one path. onCreateView inflates the layout and calls setupView, which binds `loading` and `rvLevels` and gives `rvLevels` a fresh vertical LinearLayoutManager. It then calls presenter.viewReady. The presenter answers with loadLevels, which builds a new LevelsAdapter on the presenter and sets it on `rvLevels`. Nothing on that path records or restores where the list was scrolled. A new layout manager plus a new adapter always lays out from the first row.

There are two ways this matters in practice. The first is ordinary recreation, such as a rotation. The framework rebuilds the fragment through the no-arg constructor, onCreateView runs again, and the list starts at the top. The second is probably more common. The profile screen keeps a ProfileLevelsFragment instance and hands the same one back to setFragment when it switches back to it. The fragment object survives, but its view is destroyed and inflated again. So the scroll state lives neither in the view, which is gone, nor in the fragment, which never stored it. A third case is the presenter calling loadLevels a second time to refresh. Swapping in a new adapter throws away the laid-out children, and the list most likely snaps back to position 0.

The root cause is that the scroll position is only ever held by the layout manager of the current view. The fix is to copy it out at the moments the view or the fragment goes away, and to apply it when an adapter is next set. LinearLayoutManager already provides this as an opaque Parcelable through onSaveInstanceState and onRestoreInstanceState. I use those instead of tracking findFirstVisibleItemPosition and an offset by hand. The Parcelable covers both anchor position and pixel offset, and it fits directly into a Bundle.

I keep one field, `pendingListState`, which holds a state waiting to be applied. I also keep a boolean, `listViewCreated`, which setupView sets once `rvLevels` has its layout manager and onDestroyView clears. The flag is needed because `rvLevels` is not nulled when the view is destroyed. I leave it non-null deliberately, since the presenter may still call showLoading, hideLoading or loadLevels late, and those calls must not start throwing. Without the flag, a save after onDestroyView would ask a detached layout manager for its state and get an empty anchor, overwriting the good state captured earlier.

A small helper, `currentListState`, decides which state is authoritative. If a pending state exists, it wins, because it has not been applied yet. This covers a second rotation before the presenter has delivered the levels: the live layout manager then only describes an empty list. Otherwise, if the view is alive, the helper asks the layout manager. Otherwise it returns null.

The hooks follow from that. onCreate reads the saved Parcelable from `savedInstanceState` under a private key into `pendingListState`. The key is only used inside this fragment's own saved Bundle, so no stored format elsewhere depends on it. onSaveInstanceState writes `currentListState()` under that key when it is non-null. onDestroyView copies `currentListState()` into `pendingListState` before clearing the flag and calling super. That is what carries the position across the reuse of the same instance, where onCreate does not run again.

loadLevels does the restoring. It takes `currentListState()` before replacing the adapter, so a refresh keeps the current position as well as a recreation. It clears `pendingListState` so the same state is not applied twice, sets the adapter as before, and then hands the state to the layout manager's onRestoreInstanceState. The layout manager holds it as pending and applies it on the next layout pass, which setAdapter has already requested. All of this is guarded by `listViewCreated`. If loadLevels arrives after the view is gone, it behaves exactly as today and leaves the pending state untouched for the next view.

Take an example. The user has scrolled so that category 12 is the first visible row, 30 pixels off the top, and then rotates. Under the present code, the new view gets a new layout manager, the presenter delivers the levels, and the first visible row is 0. With the change, onSaveInstanceState stores a state anchored at 12 with that offset. onCreate reads it back, and loadLevels restores it after setting the adapter, so the first visible row is 12 again at the same offset. For the tab case, the user scrolls to row 5 and switches away, and onDestroyView captures that anchor. When the same instance is shown again, onCreate is skipped, but `pendingListState` still holds row 5 and loadLevels applies it. Today the list would show row 0.

Some edge cases need care. If the list comes back shorter than the saved anchor, LinearLayoutManager probably validates the pending position against the item count and falls back to its normal anchor. That means a shrunk list shows its start, not a crash. On a first launch there is no saved state. `currentListState()` then returns whatever the empty layout manager reports, with no valid anchor, and restoring that is harmless: the list starts at the top as now. A null state is never written into the Bundle, so reading the key back yields null and nothing is restored.

Nothing else about the fragment's contract changes. loadLevels still leaves the loading overlay alone, so its comment about the presenter calling hideLoading stays true, and I only add a sentence about the scroll state beside it. showLoading, hideLoading, navigateToLevelDetail and newInstance are untouched. The profile screen's reuse path still compiles and behaves the same apart from keeping its position. The injected members and the generated injector do not depend on the new private fields. The class header comment describes the view lifecycle, so I extend it with one sentence about the position being kept. The only new import is android.os.Parcelable. The RecyclerView and LinearLayoutManager calls come from libraries the file already uses.

I assume BaseFragment does not make onDestroyView or onSaveInstanceState final. Both are standard fragment callbacks, so overriding them and calling super should be fine, but that still has to be checked. Calling super keeps whatever BaseFragment does there.

A test should pin down four things: a rotation with the list scrolled restores the same first visible position; detaching and re-attaching the same instance restores it; a second loadLevels call while scrolled keeps the position; and a rotation before the first loadLevels still restores the originally saved state rather than an empty one. A fresh fragment with no saved state should still start at position 0.

@@ -4,11 +4,13 @@
  * YudonpayServiceLocator. onCreateView inflates the layout and binds rvLevels and loading in
  * setupView. It then calls presenter.viewReady, so the presenter's loadLevels, showLoading and
  * hideLoading calls find those views set. Level details open through
- * Navigator.navigateToLevelDetail with the Bundle passed in.
+ * Navigator.navigateToLevelDetail with the Bundle passed in. The list's scroll position is kept
+ * across view recreation, instance state restore and repeated loadLevels calls.
  */
 package com.selrovan.yudonpay.platform.views.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,19 @@
 
 public class ProfileLevelsFragment extends BaseFragment implements ProfileLevelsView {
 
+    private static final String KEY_LEVELS_LIST_STATE = "profile_levels_list_state";
+
     @Inject
     ProfileLevelsPresenter presenter;
     RecyclerView rvLevels;
     LinearLayout loading;
+
+    /**
+     * Scroll state waiting to be applied the next time loadLevels sets an adapter. It comes from
+     * saved instance state or from the view destroyed last, since this instance may be reused.
+     */
+    private Parcelable pendingListState;
+    private boolean listViewCreated;
 
     public ProfileLevelsFragment() {
         super();
@@ -59,6 +70,9 @@
         // Reads getActivity().getApplication(), so it needs the fragment attached; it runs before
         // onCreateView uses presenter.
         injectDependencies();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LEVELS_LIST_STATE);
+        }
     }
 
 
@@ -72,6 +86,24 @@
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view when the profile screen shows it again, so
+        // keep the scroll position for the view that onCreateView builds next.
+        pendingListState = currentListState();
+        listViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LEVELS_LIST_STATE, state);
+        }
+    }
+
     private void setupView() {
         loading = fragmentView.findViewById(R.id.loading_container);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -81,6 +113,21 @@
 
         rvLevels = fragmentView.findViewById(R.id.levelsList);
         rvLevels.setLayoutManager(layoutManager);
+        listViewCreated = true;
+    }
+
+    /**
+     * Returns the state not yet applied if there is one, otherwise the live list's scroll state
+     * while its view exists, otherwise null.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (listViewCreated && rvLevels != null && rvLevels.getLayoutManager() != null) {
+            return rvLevels.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     private void injectDependencies() {
@@ -104,9 +151,18 @@
     public void loadLevels(ArrayList<LevelCategory> list) {
 
         // The adapter is built on the presenter, which supplies the rows; this method leaves the
-        // loading overlay alone, so the presenter must call hideLoading itself.
+        // loading overlay alone, so the presenter must call hideLoading itself. The scroll state
+        // is taken before the adapter swap and handed back to the layout manager afterwards.
+        Parcelable listState = null;
+        if (listViewCreated) {
+            listState = currentListState();
+            pendingListState = null;
+        }
         LevelsAdapter mLevelsAdapter = new LevelsAdapter(presenter);
         rvLevels.setAdapter(mLevelsAdapter);
+        if (listState != null && rvLevels.getLayoutManager() != null) {
+            rvLevels.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
